The session tests check the doctor's remote commands only halfway. A "disablevideo" with "false" is never sent, so nothing shows that the doctor can turn the patient's camera back on. Nothing checks that muting the microphone leaves the camera alone, or the reverse. Nothing checks that a repeated command sets the track's state rather than flipping it. A regression in any of these would leave a patient stuck muted or unseen mid-call while every test stays green. The commands should be covered in both directions, one track at a time and when repeated.

Today the only coverage of the doctor's muteaudio and disablevideo commands is in messagesAndCommands. It emits "muteaudio" and "disablevideo", both with params_comando "true", then awaits the reminder with "at" 3. It then asserts that localAudioTrack and localVideoTrack on the session's rtcInstance are both disabled. After that it unmutes the microphone with "false", awaits the reminder with "at" 4, and asserts only that the audio track is enabled again. The camera is paused and never resumed, so the resume path of "disablevideo" has no test at all.

That is the main gap. Suppose "false" were ignored by the video handler, or compared the wrong way. The doctor could pause the patient's camera and never get it back, and the suite would still pass. The two commands are also only ever sent together with the same value. So a handler that touched both tracks, for example muteaudio also disabling video, would satisfy every current assertion. Finally, every command is sent once. A handler that toggled the track on each command instead of reading params_comando would pass the existing sequence. That sequence is a true for each track, then a false for audio. A toggle happens to produce the same states for those steps.

The wanted behaviour is clear from the existing test's own comment: "true" mutes the microphone and pauses the video. So the value is a state, and "false" is its opposite. I want three things pinned down. "false" restores video. Each command affects only its own track. Repeating a command leaves the state where the value puts it.

For messagesAndCommands, the smallest honest change is to resume the video alongside the unmute. A "disablevideo" with "false" goes right after the "muteaudio" with "false", before the reminder with "at" 4, and then both tracks are asserted enabled. The comment that says the second reminder lets "the microphone check below pass" becomes incomplete, so I reword it to cover both checks. Take that step as an example. Under the present lines the video track's enabled() stays false after reminder 4, because nothing resumes it, and nobody looks. Under the new lines the "false" command has to have run by the time reminder 4's custom event arrives, and assertTrue on localVideoTrack enforces it.

The per-track and repeat cases get their own tests rather than growing messagesAndCommands further. That test already mixes captions, custom messages, generic messages and captions from the doctor. Separate tests keep a failure pointing at one behaviour. The first new test mutes only the microphone and checks audio off, video on. It then unmutes and pauses the video in one go and checks the reverse. The second sends "disablevideo" "true" twice and checks video still off. Under a toggling handler the video would be enabled again after the second command, and assertFalse catches that. It then sends a single "false" and checks video on. Last, it sends "muteaudio" "false" to a microphone that was never muted and checks that it stays on. A toggle would switch it off there.

Both new tests rely on the synchronisation trick the existing test already uses. Messages from the doctor's socket arrive in order, so once the custom event for a reminder sent after the commands has been reported, the commands before it have been handled. Repeating the emit and the await with a hand-built expected string in every step is noisy and easy to get wrong. So I add a private reminder(int at) helper that emits the reminder and awaits "custom reminder {\"at\":" + at + "}". That string is the same form the existing test awaits literally. I also add a trackEnabled(String name) helper that reads the named track from the rtcInstance field of oce and returns enabled(). It uses field the same nested way lostConnectionIsAnError already does. I leave messagesAndCommands with its literal reminders rather than rewriting it to the helpers. Its existing lines are correct, and the point here is to add coverage, not to restyle.

Edge cases. Each test starts its own call, so the reminder numbers only need to be unique within a test: 1, 2 and 3 in the new ones. The new tests assume the tracks start enabled once the call is up. The existing test implies this, since it needs a command to disable them. It is still something to keep in mind if the call setup ever starts muted. JSONObject.put and the socket calls can throw checked exceptions, so both helpers declare throws Exception, as every test method does. The header comment says what the suite checks. It lists status, chat and custom events, what the doctor receives and what the server logs, but not track state. I extend it to name the local tracks and to state the reminder convention, so a reader of a command test knows why it awaits a reminder it never otherwise uses.

Nothing outside the test class changes. No new imports are needed, since MediaStreamTrack, JSONObject and the assertions are already imported. No existing check is dropped or loosened. messagesAndCommands only gains the video resume and its assertion.

What the tests end up pinning down: a "disablevideo" with "false" re-enables localVideoTrack. "muteaudio" never touches localVideoTrack, and "disablevideo" never touches localAudioTrack. The params_comando value, not the number of commands, decides each track's state.

@@ -1,7 +1,9 @@
 /*
  * Runs the session end to end against a live signaling server, with a second socket.io client as
  * the doctor. It checks the ordered status, chat and custom events the session reports, what the
- * doctor receives and what the server logs. Each test starts the server and builds the session;
+ * doctor receives, what the server logs and which local tracks the doctor's commands switch off.
+ * Command tests follow the commands with a reminder and await its custom event, after which the
+ * commands have been handled. Each test starts the server and builds the session;
  * call tests have the doctor join a room first. Lifecycle tests move the process between RESUMED
  * and STARTED to close and reopen the socket. Tests with two phases clear events or serverLog in
  * between, so later awaits cannot match earlier messages.
@@ -120,11 +122,48 @@
         assertFalse(((MediaStreamTrack) field(rtc, "localAudioTrack")).enabled());
         assertFalse(((MediaStreamTrack) field(rtc, "localVideoTrack")).enabled());
         emit("otohubrtcMsg", "muteaudio", new JSONObject().put("params_comando", "false"));
-        // Awaiting the second reminder, sent after the unmute, is what lets the microphone check
-        // below pass.
+        // "false" resumes the video just as it unmutes the microphone.
+        emit("otohubrtcMsg", "disablevideo", new JSONObject().put("params_comando", "false"));
+        // Awaiting the second reminder, sent after the unmute and the resume, is what lets the
+        // microphone and camera checks below pass.
         emit("otohubrtcMsg", "reminder", new JSONObject().put("at", 4));
         await("custom reminder {\"at\":4}");
         assertTrue(((MediaStreamTrack) field(rtc, "localAudioTrack")).enabled());
+        assertTrue(((MediaStreamTrack) field(rtc, "localVideoTrack")).enabled());
+    }
+
+    @Test
+    public void eachCommandSwitchesOnlyItsOwnTrack() throws Exception {
+        startCall("room-1");
+        // Muting the microphone leaves the camera on.
+        emit("otohubrtcMsg", "muteaudio", new JSONObject().put("params_comando", "true"));
+        reminder(1);
+        assertFalse(trackEnabled("localAudioTrack"));
+        assertTrue(trackEnabled("localVideoTrack"));
+        // Unmuting and pausing the video in one go turns the two tracks the other way round.
+        emit("otohubrtcMsg", "muteaudio", new JSONObject().put("params_comando", "false"));
+        emit("otohubrtcMsg", "disablevideo", new JSONObject().put("params_comando", "true"));
+        reminder(2);
+        assertTrue(trackEnabled("localAudioTrack"));
+        assertFalse(trackEnabled("localVideoTrack"));
+    }
+
+    @Test
+    public void repeatedCommandsSetTheTrackRatherThanToggleIt() throws Exception {
+        startCall("room-1");
+        // Two pauses in a row still leave the video paused; a toggle would turn it back on.
+        emit("otohubrtcMsg", "disablevideo", new JSONObject().put("params_comando", "true"));
+        emit("otohubrtcMsg", "disablevideo", new JSONObject().put("params_comando", "true"));
+        reminder(1);
+        assertFalse(trackEnabled("localVideoTrack"));
+        // A single "false" resumes it, however many pauses came before.
+        emit("otohubrtcMsg", "disablevideo", new JSONObject().put("params_comando", "false"));
+        reminder(2);
+        assertTrue(trackEnabled("localVideoTrack"));
+        // Unmuting a microphone that was never muted leaves it on.
+        emit("otohubrtcMsg", "muteaudio", new JSONObject().put("params_comando", "false"));
+        reminder(3);
+        assertTrue(trackEnabled("localAudioTrack"));
     }
 
     @Test
@@ -190,4 +229,18 @@
         // The exact list shows that no error event came between the reconnect and the call.
         assertEquals(List.of("status UNINITIALIZED", "status READY_TO_START", "status WAITING_REMOTE_PEER"), events);
     }
+
+    /**
+     * Sends the doctor a reminder with the given mark and waits for its custom event, by which time
+     * every message the doctor sent before it has been handled.
+     */
+    private void reminder(int at) throws Exception {
+        emit("otohubrtcMsg", "reminder", new JSONObject().put("at", at));
+        await("custom reminder {\"at\":" + at + "}");
+    }
+
+    /** Whether the session's local track in the given field is enabled. */
+    private boolean trackEnabled(String name) throws Exception {
+        return ((MediaStreamTrack) field(field(oce, "rtcInstance"), name)).enabled();
+    }
 }
